The admin client gives no trace of what it decides or why. When a catalog comes back with fewer folders or services than expected, nothing says which ones the access checks hid, for which user and roles, or what the roles were parsed from. A federated request with no user and no roles fails silently. A failed access check or statistics update leaves no record of which folder, service or URL was involved. A mistyped tokenRequired value such as "yes" quietly reads as false. Operators need these decisions in the log. Results and exceptions must not change.

The class answers admin queries either in process, through SiteManager and ConfigStoreFactory, or remotely by posting to another machine's admin URL. Every interesting decision it makes is invisible. Listings are filtered through SecurityManager.hasAccess. The federated path builds a role list from a comma string. The token flag is parsed from a site property. The statistics update builds a URL out of a field that may be null. None of this is logged, and the only way to find out why a folder vanished from a catalog is to attach a debugger.

The class has no logger at all, so the first need is one. Nothing it imports today offers logging, and I do not want a new dependency for this. java.util.logging is in the standard library, so I declare a static Logger named after the class and import Logger and Level. Detail-heavy messages go to FINE, guarded by isLoggable so that the string concatenation costs nothing in production. Situations that are probably a misconfiguration go to WARNING.

In getFolderNames the loop skips the root folder, adds everything when user and roles are both null, and otherwise asks hasAccess with null service name and type. When the check says no, the folder is simply not added. I keep a count of hidden folders and log each hidden name at FINE with the user and roles. After the loop I log one FINE summary of listed and hidden counts. Take folders "", "a" and "b", with user "u" allowed only into "a". Today the result is ["a"] and nothing is logged. With the change the result is still ["a"], there is a FINE line saying that 'b' is hidden from user u, and a summary says 1 listed and 1 hidden. The root folder is skipped before any check, so it does not count as hidden. That matches its meaning: it is left out by design, not by access.

The access check itself may throw, for instance if the security store is unreachable. Today that exception escapes with no mention of which folder, user or roles were being checked. I wrap the call and log at WARNING with that context, then rethrow the same exception object. Callers get exactly what they get today. The method already declares throws Exception, so rethrowing the caught Exception compiles. To do this the boolean result moves into a local before the if, and the comment about passing null for service name and type stays true as it stands.

filter gets the same treatment, with one difference. Each hidden service is logged with its name and type, because filter checks the folder name together with the service's own name and type. The summary reports how many of services.length were allowed. filter already iterates over services, so reading its length adds no new way to fail. Input order and the empty-input case are untouched, so the comment above the loop is still accurate.

getServiceCfgs returns the list unfiltered only when both user and roles are null. Anything else goes through filter, which now logs on its own. For the unfiltered branch I add a FINE line naming the folder, so the log shows that no filtering took place. I deliberately print no count there. getAllServiceCfgs might hand back null, and that branch returns the value untouched today. Calling length on it just to log would turn a null result into a NullPointerException, which changes behaviour.

The federated path is where diagnostics help most. Roles come from the "roles" entry of the environment context, split on commas, trimmed, with blanks dropped. The user comes from "user". When both are missing, roles is an empty list rather than null and the user is null, so filtering still happens. The access checks then probably refuse everything, and the caller sees an empty folder with no explanation. I log a WARNING in exactly that case: user null and roles empty. I also log a FINE line with the folder, the privilege, the user, the parsed roles and the raw comma string they came from.

The privilege parameter is otherwise unused in the method, so logging it at least records what the caller asked for. With an env of user absent and roles "admin, ,publisher", the parsed list is [admin, publisher] before and after the change, and filter receives user null. The new FINE line shows both the list and the raw string, so dropped blank entries can be seen. With an empty env, the WARNING fires and filter runs on [] with a null user, as it does today.

To log the user before filtering, I read env.get("user") once into a local and pass that local to filter instead of calling get a second time. A map lookup has no side effects for the maps callers pass, so filter receives the same value. The only difference is that the lookup now happens before getAllServiceCfgs instead of after it. env still must not be null, and the existing comment saying so still holds.

isTokenRequired parses the tokenRequired site property with Boolean.parseBoolean. As its comment notes, only "true" in any letter case gives true. A value like "yes" or "1" therefore reads as false with no hint, and the catalog reports tokens as not required. I read the raw value into a local and keep calling parseBoolean on it, so the result is unchanged. When the value is non-null but neither "true" nor "false" ignoring case, I log a WARNING that quotes it and says it is treated as false. An unset property stays silent, because false is the intended default there. For "yes" the method returns false both before and after, and now the log says so.

updateStatsLocal is the one remote call. It concatenates adminURL with the update path. On a client built with the no-argument constructor, adminURL is null and the URL becomes "null/system/statistics/updateLocal", which the post probably cannot reach. I warn when adminURL is null and keep the rest of the flow as it is, since a guard that throws early would change behaviour. Before the post I log the URL at FINE, noting only whether a token is sent. The token value itself stays out of the log.

The post and assertResponseSuccess go inside a try. Any failure is logged at WARNING with the URL and rethrown unchanged, and a FINE line records success. The response local moves inside the try, and nothing after it uses the response.

I considered logging in getMessageVersion, getMessageFormat and getTokenServiceURL when they return null. Their null results are documented or harmless defaults, and Catalog reads them on every request, so the noise would outweigh the value. I leave them alone. I also keep the repeated getSecurityManager lookup inside the folder loop as it is, because changing how often it is fetched is not a diagnostic concern.

A test should pin down that the outputs are identical with the logger at FINE and at OFF. Folder lists keep the same members and order, filtered services keep input order, and exceptions from hasAccess and from the post are the very instances thrown below. With a capturing handler it should assert one WARNING for a federated env with no user and no roles, none when only roles are present, a WARNING for tokenRequired "yes" and none for "TRUE" or an unset value. It should also assert that the FINE summary in getFolderNames reports the hidden count for the "a"/"b" example as 1.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A client of a site's admin. Built with an admin URL and a token, it talks to another machine's
@@ -45,6 +47,8 @@
 	private static final String MESSAGE_VERSION = "MESSAGE_VERSION";
 	private static final String MESSAGE_FORMATS = "MESSAGE_FORMATS";
 	
+	private static final Logger LOG = Logger.getLogger(AdminClient.class.getName());
+	
 	private String adminURL;
 	private String token;
 	
@@ -67,11 +71,24 @@
 	 */
 	public void updateStatsLocal(StatConfig statConfig) throws Exception {
 		String url = adminURL + UPDATE_STATS_LOCAL;
+		// A client built with the no-argument constructor has no admin URL, so the url starts
+		// with "null" and the post is unlikely to reach any machine.
+		if (adminURL == null)
+			LOG.warning("updateStatsLocal called on a client without an admin URL; posting to " + url);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(PARAM_STAT_CONFIG, statConfig.toJSON().toString());
 		params.put(PARAM_TOKEN, token);
-		JSONObject response = HttpUtil.postPropsToURL(url, params, null, null);
-		HttpUtil.assertResponseSuccess(response, url);
+		// Only whether a token is sent is logged, never its value.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Posting statistics settings to " + url + (token == null ? " without a token" : " with a token"));
+		try {
+			JSONObject response = HttpUtil.postPropsToURL(url, params, null, null);
+			HttpUtil.assertResponseSuccess(response, url);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Updating statistics settings at " + url + " failed", e);
+			throw e;
+		}
+		LOG.fine("Statistics settings applied at " + url);
 	}
 	
 	/**
@@ -88,6 +105,9 @@
 	public String[] getFolderNames(String user, List<String> roles) throws Exception {
 		ServiceManager serviceManager = SiteManager.getInstance().getServiceManager();
 		List<String> names = new ArrayList<String>();
+		// folders the access check refused; the root folder is skipped before any check and
+		// is not counted
+		int denied = 0;
 		for (Folder folder : serviceManager.getAllFolders()) {
 			String name = folder.getName();
 			// A null or empty name is the root folder, which is left out of the list.
@@ -102,9 +122,23 @@
 			SecurityManager securityManager = SiteManager.getInstance().getSecurityManager();
 			// Passes null for the service name and type, unlike filter, so only the folder is
 			// named in the check.
-			if (securityManager.hasAccess(user, roles, name, null, null))
+			boolean access;
+			try {
+				access = securityManager.hasAccess(user, roles, name, null, null);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Access check failed for folder '" + name + "', user " + user + ", roles " + roles, e);
+				throw e;
+			}
+			if (access)
 				names.add(name);
-		}
+			else {
+				denied++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Folder '" + name + "' hidden from user " + user + " with roles " + roles);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Listed " + names.size() + " folders for user " + user + " with roles " + roles + ", " + denied + " hidden");
 		return names.toArray(new String[0]);
 	}
 	
@@ -123,8 +157,11 @@
 		ServiceCfg[] services = SiteManager.getInstance().getServiceManager().getAllServiceCfgs(folderName);
 		// Only when user and roles are both null is the list returned unfiltered; one null and one
 		// set still goes through filter.
-		if (user == null && roles == null)
+		if (user == null && roles == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Listing services of folder '" + folderName + "' unfiltered");
 			return services;
+		}
 		return filter(services, folderName, user, roles);
 	}
 	
@@ -144,14 +181,26 @@
 				if (!role.trim().isEmpty())
 					roles.add(role.trim());
 		}
+		String user = env.get(ENV_USER);
+		// With neither a user nor any role, the access checks are probably all refused and the
+		// folder looks empty to the caller, so this is worth flagging.
+		if (user == null && roles.isEmpty())
+			LOG.warning("Federated request for folder '" + folderName + "' carries neither a user nor roles in its environment context");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Federated request for folder '" + folderName + "' with privilege " + privilege + ": user " + user + ", roles " + roles + " (from '" + rolesList + "')");
 		ServiceCfg[] services = SiteManager.getInstance().getServiceManager().getAllServiceCfgs(folderName);
-		return filter(services, folderName, env.get(ENV_USER), roles);
+		return filter(services, folderName, user, roles);
 	}
 	
 	public boolean isTokenRequired() throws Exception {
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so an unset
 		// property gives false.
-		return Boolean.parseBoolean(ConfigStoreFactory.getConfigStore().getSiteProperty(TOKEN_REQUIRED));
+		String value = ConfigStoreFactory.getConfigStore().getSiteProperty(TOKEN_REQUIRED);
+		// Anything set but "true" or "false" is read as false without a hint, so a typo such as
+		// "yes" would report tokens as not required; flag it.
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			LOG.warning("Site property " + TOKEN_REQUIRED + " has the unrecognised value '" + value + "'; treating it as false");
+		return Boolean.parseBoolean(value);
 	}
 	
 	public String getTokenServiceURL() throws Exception {
@@ -176,9 +225,23 @@
 		SecurityManager securityManager = SiteManager.getInstance().getSecurityManager();
 		List<ServiceCfg> allowed = new ArrayList<ServiceCfg>();
 		for (ServiceCfg service : services) {
-			if (securityManager.hasAccess(user, roles, folderName, service.getName(), service.getType()))
+			boolean access;
+			try {
+				access = securityManager.hasAccess(user, roles, folderName, service.getName(), service.getType());
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Access check failed for service " + service.getName() + " (" + service.getType()
+						+ ") in folder '" + folderName + "', user " + user + ", roles " + roles, e);
+				throw e;
+			}
+			if (access)
 				allowed.add(service);
-		}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Service " + service.getName() + " (" + service.getType() + ") in folder '" + folderName
+						+ "' hidden from user " + user + " with roles " + roles);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Filtered folder '" + folderName + "' for user " + user + " with roles " + roles + ": "
+					+ allowed.size() + " of " + services.length + " services allowed");
 		return allowed.toArray(new ServiceCfg[0]);
 	}
 }
